A player with QuirkAssigned 12 whose QuirkLevel is outside 0 to 3 never regains Energy. Nothing reports this: CoolDown just keeps climbing past the threshold and the procedure says nothing. That makes a bad or unexpected QuirkLevel hard to track down. The procedure should report this case in the log, naming the player and the offending level, without flooding the log every tick.

Today the regeneration check runs once CoolDown exceeds 1199. It is a nested else chain that tests QuirkLevel against 0, 1, 2 and 3 in turn. Each level has its own Energy cap of 4, 6, 9 or 12. The innermost branch only tests QuirkLevel == 3 and has no else, so any other level falls out of the chain untouched. Such a player keeps QuirkAssigned 12 and their CoolDown still increments every tick. It is never reset, because the reset only happens alongside a gain, and no Energy is ever granted. The comment above the level-3 test admits as much, but at runtime the failure is silent. The only diagnostic the procedure has is the missing-dependency warning at the top.

The fix is a final else on the level-3 test that logs a warning through ManifestMod.LOGGER. That is the logger the procedure already uses for its dependency message. The warning names the entity and the QuirkLevel it found, and states the expected range of 0 to 3. I am not clamping the level or picking a fallback cap, because that would silently invent game rules. The job is to make the misconfiguration visible, not to paper over it.

The warning cannot fire on every tick. Once past 1199, CoolDown never resets for these players, so the branch is reached 20 times a second. Warning only when CoolDown first crosses the threshold would be quiet, but it would miss a player who joins with a saved CoolDown already far above 1199. I warn instead whenever CoolDown is an exact multiple of 1200. CoolDown is re-read after the increment, the same way the threshold check reads it. The result is one reminder per 1200 ticks while the problem lasts, and it also catches players who log in with a large stored value. CoolDown is probably always a whole number here, since this procedure only adds 1 or writes 0. If some other code stores a fractional value, the warning simply would not appear. I accept that limitation.

The comment above the level-3 test says an out-of-range level "matches no branch". That becomes false, so it has to be reworded to point at the new else. Nothing else changes. The else only logs, so Energy, CoolDown and the sync calls behave exactly as before. Players at a valid level who are at their cap take no new path and produce no warning. Reaching the cap is normal, not an error. An entity without the capability reads a default PlayerVariables, so it never gets this far.

As an example, take a player with QuirkLevel 4 and CoolDown 1199. Today the tick raises CoolDown to 1200, no level matches, and nothing else happens. With the change, 1200 % 1200 is 0, so one warning is logged for QuirkLevel 4. The ticks that bring CoolDown to 1201 through 2399 stay silent, and the tick that brings it to 2400 warns again. A player at level 3 with Energy 12 stays silent in both versions. A test should check exactly that cadence and that silence.

@@ -151,8 +151,9 @@
 								}
 							}
 						} else {
-							// Level 3 caps Energy at 12. A QuirkLevel outside 0 to 3 matches no
-							// branch, so CoolDown keeps rising with no gain.
+							// Level 3 caps Energy at 12. A QuirkLevel outside 0 to 3 falls through to
+							// the final else, where CoolDown keeps rising with no gain and a warning is
+							// logged.
 							if ((entity.getCapability(ManifestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ManifestModVariables.PlayerVariables())).QuirkLevel == 3) {
 								if ((entity.getCapability(ManifestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -175,6 +176,19 @@
 												});
 									}
 								}
+							} else {
+								// No Energy cap exists for this QuirkLevel, so nothing is granted and
+								// CoolDown is never reset. CoolDown rises every tick here, so the warning
+								// is logged only when it reaches a multiple of 1200, about once a minute.
+								double _cooldown = (entity.getCapability(ManifestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new ManifestModVariables.PlayerVariables())).CoolDown;
+								if (_cooldown % 1200 == 0) {
+									ManifestMod.LOGGER.warn("Procedure EnergyGive cannot grant Energy to " + entity
+											+ ": unsupported QuirkLevel "
+											+ (entity.getCapability(ManifestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+													.orElse(new ManifestModVariables.PlayerVariables())).QuirkLevel
+											+ " (expected 0 to 3)");
+								}
 							}
 						}
 					}
